An anchor knows what it points at, but nothing knows what points at it. When a widget is removed or its anchor is cleared, the layout cannot tell which other widgets still hold constraints aimed at it, and those connections dangle. An anchor should keep track of the anchors currently connected to it. That record must stay correct as connections are made, replaced, cleared or reset. Callers need a way to ask whether an anchor is targeted, to list those incoming anchors, and to detach them all in one step.

Today `ConstraintAnchor` models a connection in one direction only. `target` is set in `connect` and cleared in `reset` or when `connect` is given a null target, and nothing is recorded on the anchor being targeted. Code that holds an anchor can follow `target` outward. The layout also reads `constraintAnchor.target` and its `owner` and `type` directly. But given an anchor, the only way to learn who depends on it is to scan every widget's anchors. When a widget goes away, every constraint that points into it has to be found and cut that same way, or it is left behind.

The gap is most visible in the three places that change `target`: `reset`, the null branch of `connect`, and the success branch of `connect`. Each overwrites the field without any notice to the anchor being left or the one being joined. Reverse tracking therefore has to sit in exactly these three spots. If one of them forgets, the reverse record drifts from the forward one.

I want each anchor to hold a set of the anchors whose `target` is this anchor. I will call them its dependents. The set is created lazily on the first incoming connection, because most anchors, such as baselines and centres, are never targeted, and an empty `HashSet` per anchor would be waste. `ConstraintAnchor` does not override `equals` or `hashCode`; it only overrides `toString`. So the set compares by identity, which is the right meaning here: two distinct anchors with the same owner name and type are still different connections.

Writes go through two private helpers. One adds a dependent to an anchor's set and creates the set if needed. The other removes the current anchor from its present target's set, when there is a target and that target has a set. `reset` calls the detach helper before it nulls `target`. The null branch of `connect` does the same. The success branch detaches from the old target, assigns the new one, and then registers itself with the new target. Reconnecting to the same target therefore removes and re-adds the same element and ends where it began.

The failure branch of `connect` stays untouched. When `isValidConnection` refuses and `forceConnect` is false, the method still returns false and leaves the old `target`, `margin` and `goneMargin` in place. Because the old connection survives, its entry in the old target's set must survive too, and it does, since nothing runs on that path.

Callers read this through `hasDependents` and `getDependents`. `getDependents` returns an unmodifiable view, or an empty set when no set has been created yet. Handing out the live `HashSet` would let outside code add or remove entries without touching the matching `target` fields, and the two directions would come apart. The view is live rather than a copy, so it follows later changes. Callers that want to disconnect things while they walk it should use the dedicated method, not iterate and call `reset` themselves.

That method is `disconnectDependents`. It resets every anchor that currently targets this one, which is the operation a widget removal needs. Each `reset` calls the detach helper on the dependent, and that removes the dependent from the very set being walked. So I copy the set into an `ArrayList` first and iterate the copy. Afterwards I also clear the set. That catches any entry whose owner reassigned the public `target` field by hand, because for such an entry detaching would remove it from the wrong target's set. Resetting a dependent gives it the same state `reset` always gives: no target, `margin` 0 and `goneMargin` -1.

I considered a cheaper option: leave the fields alone and compute dependents on demand by scanning the owner's parent container. The anchor has no reference to a container, only to its own `owner`. That route would mean new calls into classes whose exact API I would still have to check. I also considered making `target` private and routing every assignment through a setter. That would break the direct reads of `target` elsewhere in the layout, so the field stays public and its type stays the same.

Keeping `target` public does have a cost. Code that assigns `target` directly bypasses the tracking, and the reverse set can then go stale. I believe assignments today go through `connect` and `reset`, and the reads I know of only read. Even so, whether any code writes the field directly still has to be checked. I make the detach helper tolerant: removing an absent element from a `HashSet` is harmless, so a stale state never throws. It just leaves a possibly stale entry, which `disconnectDependents` clears.

A worked example: take anchors A, B and C, all of type LEFT, on ordinary widgets. Under the present lines, `A.connect(B, 8, -1, false)` sets A's `target` to B and A's `margin` to 8, and B holds no trace of it. Under the new lines the same call gives the same A, and `B.getDependents()` yields a set containing A. `B.hasDependents()` is true and `C.hasDependents()` is false. If `A.connect(C, -8, 4, false)` follows, A now targets C, `margin` is clamped to 0 and `goneMargin` is 4, exactly as before. B's set is now empty and C's set holds A.

A second example covers the refused and the removal paths. Suppose A is LEFT and D is TOP on a widget that is not a `Guideline`. Then `A.connect(D, 0, -1, false)` returns false in both versions, A still targets C, and C still lists A. Calling `C.disconnectDependents()` resets A, so A has no target, `margin` 0 and `goneMargin` -1, and C's set ends empty. Calling it on an anchor that was never targeted does nothing, since its set was never created.

Some things stay exactly as they are. `isConnected` still tests `target` and nothing else. `getMargin` and its gone-margin rules are untouched. So are `isValidConnection`, `createSolverVariable` and `toString`. The margin clamp and the storage of `goneMargin` inside `connect` keep their current behaviour, and the existing comment there stays accurate: a null target still disconnects and resets the margins the way `reset` does. The class comment gains a sentence saying an anchor also knows who is connected to it, and `reset` and `connect` get documentation that mentions the registration.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no imports yet, so they go right after the package line. The diamond operator needs a later language level than the enum `switch` alone implies.

A test should pin down the following. Connecting registers with the target. Reconnecting moves the registration from the old target to the new one, with no duplicate. A refused connection leaves the old registration in place. Both a null-target `connect` and `reset` unregister. `disconnectDependents` leaves every former dependent unconnected with default margins, and leaves its own set empty. `getDependents` rejects modification. A `forceConnect` between mismatched types also registers, since the forced branch shares the success path.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents an anchor point in a widget.
@@ -6,6 +11,11 @@
  * <p>
  * Can be connected to another anchor to define constraints.
  * </p>
+ *
+ * <p>
+ * Each anchor also keeps track of the anchors currently connected to it, so that incoming
+ * connections can be listed or detached when the owner goes away.
+ * </p>
  */
 public class ConstraintAnchor {
 
@@ -82,6 +92,11 @@
      */
     public int goneMargin = -1;
 
+    /**
+     * Anchors whose target is this anchor, created lazily on the first incoming connection
+     */
+    private HashSet<ConstraintAnchor> dependents = null;
+
     /*--------------- Constructors ---------------*/
 
     /**
@@ -102,6 +117,26 @@
      */
     public boolean isConnected() {
         return null != target;
+    }
+
+    /**
+     * @return Is the target of at least one other anchor
+     */
+    public boolean hasDependents() {
+        return (null != dependents) && !dependents.isEmpty();
+    }
+
+    /**
+     * Anchors currently connected to this anchor.
+     *
+     * @return Read-only view of the dependent anchors, empty when there are none
+     */
+    public Set<ConstraintAnchor> getDependents() {
+        if (null == dependents) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(dependents);
     }
 
     /**
@@ -157,11 +192,36 @@
 
     /**
      * Reset the anchor.
+     *
+     * <p>
+     * The anchor is also removed from the dependents of its previous target.
+     * </p>
      */
     public void reset() {
+        detachFromTarget();
         target = null;
         margin = 0;
         goneMargin = -1;
+    }
+
+    /**
+     * Disconnect every anchor that currently targets this anchor, resetting each of them.
+     *
+     * <p>
+     * Useful when the owner is removed, so that no other widget keeps a constraint pointing at it.
+     * </p>
+     */
+    public void disconnectDependents() {
+        if (null == dependents) {
+            return;
+        }
+
+        // Copy first: each reset removes the dependent from the set being walked.
+        final ArrayList<ConstraintAnchor> copy = new ArrayList<>(dependents);
+        for (ConstraintAnchor dependent : copy) {
+            dependent.reset();
+        }
+        dependents.clear();
     }
 
     /**
@@ -239,17 +299,34 @@
         }
     }
 
+    /**
+     * Connect this anchor to a target anchor.
+     *
+     * <p>
+     * On success the anchor is removed from the dependents of its previous target and added to
+     * the dependents of the new one. A refused connection leaves everything unchanged.
+     * </p>
+     *
+     * @param target       the anchor to connect to, or null to disconnect
+     * @param margin       margin, clamped to 0 when negative
+     * @param goneMargin   margin used when the target's owner is gone, -1 to leave unset
+     * @param forceConnect connect even if the connection is not valid
+     * @return true if the anchor was connected or disconnected
+     */
     public boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnect) {
         // A null target disconnects and resets the margins the same way reset does, and always
         // returns true.
         if (null == target) {
+            detachFromTarget();
             this.target = null;
             this.margin = 0;
             this.goneMargin = -1;
 
             return true;
         } else if (forceConnect || isValidConnection(target)) {
+            detachFromTarget();
             this.target = target;
+            target.addDependent(this);
             // Negative margins are clamped to 0; for example, -8 is stored as 0. goneMargin is
             // stored as given, so -1 leaves it unset.
             if (margin > 0) {
@@ -265,6 +342,29 @@
         }
     }
 
+    /*--------------- Dependency tracking ---------------*/
+
+    /**
+     * Register an anchor that targets this anchor.
+     *
+     * @param dependent the anchor now connected to this one
+     */
+    private void addDependent(ConstraintAnchor dependent) {
+        if (null == dependents) {
+            dependents = new HashSet<>();
+        }
+        dependents.add(dependent);
+    }
+
+    /**
+     * Remove this anchor from the dependents of its current target, if any.
+     */
+    private void detachFromTarget() {
+        if ((null != target) && (null != target.dependents)) {
+            target.dependents.remove(this);
+        }
+    }
+
     /*--------------- Inherited methods ---------------*/
 
     @Override
